Binding a question row is harder to follow than it needs to be. getView mixes row creation, view lookup and the building of option sub-rows. The option part clears the same layout twice and checks three times, in different ways, that there is something to show. The bare number 5 is also written out separately for the delete dialog and for the message sent to the handler, with only comments to explain it. Please tidy this so each rule is stated once. Rows, labels, dialogs and messages must stay exactly as they are today.

The trouble is concentrated in getView. When there is no recycled row, it inflates vote_question_item, creates a QuestionViewHolder and fills five fields, each lookup wrapped over two lines. Later the same method builds the option sub-rows inline, nested three levels deep. Someone who wants to know what a bind does has to read past all of that wiring to find the few statements that put data into the row.

The option part is where the logic really repeats itself. It calls removeAllViews on holder.optionsLayout, then enters a block guarded by options being non-null and options.size() being greater than zero, and the first useful statement inside calls removeAllViews again on a layout that is already empty. It then copies the size into length and tests length > 0, which the outer condition has just established. The for loop would handle a length of zero correctly by itself, so the size is effectively examined three times where the loop bound alone is enough.

Only two facts matter there: the layout is cleared on every bind, and one sub-row is added per option. The null test is the one guard that has to survive, because the loop dereferences the list. I therefore want a small private method, bindOptions, that clears the layout, returns if options is null, and otherwise loops. An empty list needs no special case, since the loop body never runs.

Take a recycled row that still holds two old sub-rows and is bound to a question with three options. Today the first removeAllViews drops the two old rows, the guard passes because 3 is greater than 0, the second removeAllViews does nothing, the length test passes, and the loop adds rows labelled A, B and C. With bindOptions there is one clear, the null test lets the list through, and the same loop adds A, B and C in the same order with the same getQuesValue texts.

Now bind that same recycled row to a question whose options are null. Today the unconditional clear removes the two old rows and the guard skips the rest, so the layout ends up empty. In the new form the clear still comes first and the method returns straight after it, with the same empty result. That order is the one thing I must not get wrong: returning before clearing would leave another question's options on screen.

There is also an upper edge. OPTION_LABELS has 26 entries, so a question with 27 options runs off the end of the array at i = 26 today, and it will do the same afterwards. Deciding what a 27th label should look like is a change of behaviour, not a tidy-up, so I leave it alone. I do drop the empty string that is concatenated onto each label, because the array elements are already strings produced by split and setText accepts them directly.

For the holder, I move the five lookups into a private static createHolder that takes the inflated row. The obvious alternative is a constructor on QuestionViewHolder that takes a View. That class is public, though, and declaring such a constructor would take away the implicit no-argument one, which other code may use. A private method on the adapter gives the same clarity without touching that surface. Inflating the row and calling setTag stay in getView, so the recycling branch still reads as one piece, and holder no longer needs a null initial value because both branches assign it.

The other repetition is the number 5. The click listener passes it as the third argument to DetailItemView, and onQuestionAction sets it as message.what. Each place has a comment reciting the number, but nothing in the code ties the two together. I introduce one private constant, DELETE_QUESTION, with the value 5, and use it in both. Since the dialog opens from the row's delete button and its answer comes back through the same listener, I read the two uses as one code, probably by design, and the constant's comment says what it is used for.

I did consider forwarding the viewState parameter that onQuestionAction already receives, since it may well carry the same number. But the present code ignores it and always sends 5, so forwarding it would make the message depend on whatever the dialog chooses to report. That is a different contract, and I would have to check the dialog before relying on it. Keeping a fixed value preserves what the handler gets: for a question at position 2, the message has what equal to 5, arg1 equal to 2 and the question in obj, before and after.

Callers have nothing to adapt to. AddVoteActivity constructs the adapter with a context, a question list and a handler, and swaps the list through setQuestions; neither of those signatures is involved. If its handler compares what against a literal 5, that keeps working because the value does not move. I keep the constant private for now, as exposing it would be a separate decision about how the screen and the adapter share codes.

The comments have to follow the code. The notes about clearing and about null or empty options belong with bindOptions, along with the one explaining that the third option shows C. The remark in getView that sub-rows are rebuilt on each bind still holds, so it stays above the call. The two comments inside the class that spell out 5 should name the constant instead, so that within the class the number is written in a single place.

A test would need an Android environment, because it has to inflate real layouts. It should bind one row to a question with three options and expect three children labelled A, B and C, then reuse that row for a question with null options and again for one with an empty list, expecting no children either time. A second case should call onQuestionAction on dialogListener and check what, arg1 and obj on the message that arrives. Passing a viewState other than 5 in that case would also pin down that the parameter does not influence the message.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+	/**
+	 * Mode the delete dialog is opened in, and the what of every message sent to the handler.
+	 */
+	private static final int DELETE_QUESTION = 5;
+
 	List<Question> questions = new ArrayList<Question>();
 	Context context;
 	LayoutInflater inflater;
@@ -66,20 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QuestionViewHolder holder = null;
+		QuestionViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vote_question_item, null);
-			holder = new QuestionViewHolder();
-			holder.indexView = (TextView) convertView
-					.findViewById(R.id.question_index);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.question_content);
-			holder.typeView = (TextView) convertView
-					.findViewById(R.id.question_type);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.delete_img);
-			holder.optionsLayout = (LinearLayout) convertView
-					.findViewById(R.id.options_layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
@@ -98,29 +93,7 @@
 
 		// Sub-rows are rebuilt on each bind, so a recycled row never shows another question's
 		// options.
-		List<QuestionOption2> options = question.getOptions();
-		// Option rows are always cleared, and rebuilt only when the question has options. With null
-		// or empty options, the layout stays empty.
-		holder.optionsLayout.removeAllViews();
-		if (options != null && options.size() > 0) {
-			View option = null;
-			holder.optionsLayout.removeAllViews();
-			int length = options.size();
-			if (length > 0) {
-				// Option i is labelled OPTION_LABELS[i], so the third option (i = 2) shows "C".
-				for (int i = 0; i < length; i++) {
-					option = inflater.inflate(R.layout.adapter_option_item,
-							null);
-
-					((TextView) option.findViewById(R.id.option_index))
-							.setText(OPTION_LABELS[i] + "");
-					((TextView) option.findViewById(R.id.option_content))
-							.setText(options.get(i).getQuesValue());
-
-					holder.optionsLayout.addView(option);
-				}
-			}
-		}
+		bindOptions(holder.optionsLayout, question.getOptions());
 
 		// A new listener is set on each bind, so a recycled row's delete button acts on the
 		// question and position it currently shows.
@@ -128,10 +101,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes mode value 5 and this row's question and position to the dialog, and
+				// Passes DELETE_QUESTION and this row's question and position to the dialog, and
 				// wires it to the shared dialogListener.
 				DetailItemView dialog = new DetailItemView(context,
-						R.style.MyDialogStyle, 5, null, question, position);
+						R.style.MyDialogStyle, DELETE_QUESTION, null, question,
+						position);
 				dialog.setDetailItemListener(dialogListener);
 				dialog.show();
 			}
@@ -145,6 +119,41 @@
 	 */
 	public static String[] OPTION_LABELS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z"
 			.split(",");
+
+	/**
+	 * Looks up the child views of a newly inflated question row.
+	 */
+	private static QuestionViewHolder createHolder(View row) {
+		QuestionViewHolder holder = new QuestionViewHolder();
+		holder.indexView = (TextView) row.findViewById(R.id.question_index);
+		holder.contentView = (TextView) row.findViewById(R.id.question_content);
+		holder.typeView = (TextView) row.findViewById(R.id.question_type);
+		holder.deleteButton = (ImageView) row.findViewById(R.id.delete_img);
+		holder.optionsLayout = (LinearLayout) row
+				.findViewById(R.id.options_layout);
+		return holder;
+	}
+
+	/**
+	 * Clears the layout, then adds one labelled sub-row per option. With null or empty options,
+	 * the layout stays empty.
+	 */
+	private void bindOptions(LinearLayout optionsLayout,
+			List<QuestionOption2> options) {
+		optionsLayout.removeAllViews();
+		if (options == null) {
+			return;
+		}
+		// Option i is labelled OPTION_LABELS[i], so the third option (i = 2) shows "C".
+		for (int i = 0; i < options.size(); i++) {
+			View option = inflater.inflate(R.layout.adapter_option_item, null);
+			((TextView) option.findViewById(R.id.option_index))
+					.setText(OPTION_LABELS[i]);
+			((TextView) option.findViewById(R.id.option_content))
+					.setText(options.get(i).getQuesValue());
+			optionsLayout.addView(option);
+		}
+	}
 
 	public static class QuestionViewHolder {
 		public TextView indexView;
@@ -167,12 +176,12 @@
 
 		@Override
 		public void onQuestionAction(Question question, int viewState, int position) {
-			// obj carries the question, arg1 its list position and what the fixed code 5 that the
-			// Handler dispatches on.
+			// obj carries the question, arg1 its list position and what the fixed code
+			// DELETE_QUESTION that the Handler dispatches on.
 			Message message = new Message();
 			message.obj = question;
 			message.arg1 = position;
-			message.what = 5;
+			message.what = DELETE_QUESTION;
 			handler.sendMessage(message);
 		}
 
